On your own profile header, tapping the portrait always leads to the personal information screen, so there is no way to see your own picture at full size there, although other people's pictures open that way. Pressing and holding your own portrait should show the full-size photo when there is one. Plain taps, and everything on other people's portraits, should keep working as they do today.

The portrait's click handler has two outcomes. One branch opens MyInformationFragment, which is the path for the user's own profile. The other looks the profile up through ProfileModel and, if the result exists and has a non-empty original URL, hands that URL to PhotosViewerActivity. The full-size viewer is therefore only reachable on the second path. Someone who wants to check how their own picture looks at full size gets the information screen instead, and this handler offers no alternative.

I don't want to change what a tap does on one's own portrait, since that is the shortcut to the personal information. A chooser in front of it would add a step to every tap, and it would need a label for the new entry. A long press on the same view is additive: it costs nothing to people who only tap, and it needs no new text or layout. The lookup and the empty-URL check are needed by both gestures, so I move them into a small private method, openOriginalPhoto, that opens the viewer and reports whether it did. The click branch for other profiles calls it and ignores the result.

The return value matters because Android uses the long-click result to decide whether the release still counts as a click. Take my own profile with a non-empty original URL. Today, holding the portrait and letting go ends as an ordinary click and opens MyInformationFragment. With the new listener, openOriginalPhoto returns true, the viewer opens, and the release does not open the information screen on top of it. Now take my own profile with an empty original URL, or one the model returns as null. The method returns false, the gesture is not consumed, and the release opens MyInformationFragment exactly as it does now, so the user is never left with a dead press.

For another person's profile, itsMe is false, so the long-click handler returns false without looking anything up. A held press then falls through to the click on release, which opens the photo if there is one, as today. The handler reads itsMe when the gesture happens, just as I intend the tap and the hold to agree on whose portrait it is. Both listeners are set side by side on the same view, so binding another profile replaces them together.

A test should pin down four cases: own profile with a photo opens the viewer and returns true from the long click; own profile with no photo returns false and opens nothing by itself; another profile returns false on long click; and a tap on another profile still opens the viewer only for a non-empty URL. One thing still has to be checked on a device: that ProfileModel holds the user's own full profile with its original URL. It probably does, but if not, holding simply behaves like a tap.

@@ -226,11 +226,19 @@
 					final MyInformationFragment infoFrag = new MyInformationFragment();
 					fragment.getBaseActivity().showFragment(infoFrag,true,true);
 				} else {
-					final Profile profileFull=ProfileModel.getInstance().getProfile(profile.getProfileId());
-					if(profileFull != null && !TextUtils.isEmpty(profileFull.getOriginalUrl())) {
-						PhotosViewerActivity.openPhotosViewerActivity(profileFull.getOriginalUrl(), Util.getCurrentActivity());
-					}
-				}
+					openOriginalPhoto(profile);
+				}
+			}
+		});
+		
+		// A long press on one's own portrait opens the photo viewer, since the tap is taken by
+		// MyInformationFragment. Returning false lets the release count as a normal tap, which is
+		// what happens for other profiles and when there is no photo to show.
+		wivProfile.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return itsMe && openOriginalPhoto(profile);
 			}
 		});
 		
@@ -329,6 +337,19 @@
 	}
 	
 	/**
+	 * Opens the photo viewer on the original picture of the cached full profile. Returns false,
+	 * without opening anything, when the profile is not cached or has no original URL.
+	 */
+	private boolean openOriginalPhoto(Profile profile) {
+		final Profile profileFull = ProfileModel.getInstance().getProfile(profile.getProfileId());
+		if(profileFull == null || TextUtils.isEmpty(profileFull.getOriginalUrl())) {
+			return false;
+		}
+		PhotosViewerActivity.openPhotosViewerActivity(profileFull.getOriginalUrl(), Util.getCurrentActivity());
+		return true;
+	}
+	
+	/**
 	 * Only YES counts as following; NO, null or any other value shows the follow label.
 	 */
 	public void setFollowState(SubscriptionStatus subscriptionStatus) {
